When this screen opens without a network connection, the dialog it shows offers only one way out: its single button ends the whole app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app from scratch. The same is true if the connection drops while the page is loading: the WebView just shows an error. The dialog should let the user try again. If a connection is now available, the page should load (or reload) in place. If not, the same dialog should come back. The existing exit button should keep working as it does today.

Today the connectivity check happens exactly once, inline in onCreate. It reads cm.getActiveNetworkInfo() and sets at most one of isInternetWiFi, isInternetWiMax and isInternetMobile. If none is set, it fills strMessageTitle and strMessageContent and calls DialogSimple. DialogSimple builds a non-cancelable AlertDialog whose only button calls System.exit(0). Otherwise onCreate calls initWebView, which sizes the WebView, appends "&sp=" plus the stored "personal" preference to strURL, wires the clients and the HybridApp bridge, and loads the page.

The result is that "no network" is a dead end. The dialog cannot be dismissed by back or outside taps, and its one button kills the process. The text even says "확인 후 다시 이용해 주세요", which asks the user to check and try again, yet nothing on screen lets them do that. The second gap is in MyWebClient.onReceivedError, which only calls super. A main-frame load that fails because the connection vanished mid-session gets no handling at all.

I want the check to be something I can repeat. That requires pulling the detection out of onCreate into its own method, checkNetwork. One detail matters here. The present code clears the flags only when there is no active network, and it runs only once on freshly initialised fields. If I run it a second time, a Wi-Fi flag left true from an earlier check would stay set when the active network is now of another type. So checkNetwork first resets all three flags to false, then re-reads the active network and sets at most one. A small hasNetwork helper replaces the repeated three-way negation. A showNetworkDialog helper sets the same title "확인" and the same message text that onCreate uses today, then calls DialogSimple, so the wording stays identical wherever the dialog appears.

For the dialog itself, I keep the positive "확인" button and its System.exit(0) exactly as they are. I add a neutral "다시 시도" button that calls a retry routine. I considered making DialogSimple generic, with an optional callback, but it has only one purpose in this class: the network message. Adding the retry button directly keeps the structure simple. The javadoc on DialogSimple says its one button ends the process, and that becomes false, so I rewrite it to describe both buttons.

The retry routine runs checkNetwork again. If there is still no network, it shows the dialog again. If there is a network and the WebView was never set up, which is the case when onCreate took the dialog branch, it calls initWebView. If the WebView was already set up, it calls webView.reload() instead. The distinction matters because initWebView is not safe to run twice. It appends "&sp=" to strURL every time, and it replaces the clients and re-adds the JavaScript interface. So I add a boolean, bWebViewLoaded, which initWebView sets at its end. Retry then reloads rather than rebuilding.

Here is an example with the present code. Suppose the intent carries a url ending in "?id=7" with nothing stored under "personal", and the device is offline at launch. The user sees the dialog, and the only outcome is the process exiting. With the new code, the user turns on Wi-Fi and taps "다시 시도". checkNetwork sets isInternetWiFi, bWebViewLoaded is still false, and initWebView loads "...?id=7&sp=" once. If the connection later drops and comes back, a second retry reloads the current page. strURL does not grow into "...?id=7&sp=&sp=".

For the mid-session case, onReceivedError gets a branch. When the failed request is for the main frame, it runs checkNetwork, and if no network is active it shows the same dialog. Failed subresources such as images or scripts are ignored. Those can fail for reasons unrelated to connectivity, and a modal dialog for each would be noise. If the main frame fails while a network is active, for example with a server error, the behaviour stays as today: only super is called. This override only exists from API 23, and WebResourceRequest.isForMainFrame is available there, so no extra version check is needed.

Once the dialog can appear from more than one place, stacking becomes possible. A burst of main-frame errors, or a retry that fails while another dialog is still open, could pile up dialogs. So I keep the shown AlertDialog in a field, networkDialog, and DialogSimple returns early if that dialog is still showing. It also returns early if the activity isFinishing, because showing a window for a dying activity throws. In the retry button handler, I dismiss the dialog and clear the field before running the retry. Dismiss on the UI thread takes effect immediately, so a fresh dialog from a failed retry is not blocked by the old one.

The dialog held in a field also needs cleaning up. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. A short onDestroy dismisses networkDialog if it is showing before calling super. That is the only lifecycle addition. onCreate otherwise keeps its order: Utils measures, setContentView, intent extras, title, connectivity, progress bar, then the branch.

The field comment on the three flags says onCreate sets them. That stops being accurate, so it now says checkNetwork clears them and sets at most one. The comment above the branch in onCreate says the page loads only on the else branch. That is also no longer true, because a retry can load it later, so I reword it.

Callers see nothing different on the happy path. Main still starts the activity with an intent carrying url and title. The "personal" preference, the "&sp=" parameter format and the result code 101 from callSave are untouched. JSHandler keeps its name and methods, so tests that fetch the "HybridApp" interface from the WebView still get the same object type. When the network is present at launch, the flow is exactly as before: initWebView runs once from onCreate and bWebViewLoaded becomes true.

All the new code runs on the main thread. The dialog buttons, onCreate and the WebViewClient callbacks all run there, so the flags and bWebViewLoaded need no synchronisation. The JavaScript bridge still goes through handler and does not touch any of this.

A test should pin down several things. First, with the shadow connectivity manager reporting no active network, the activity shows the dialog with both buttons, and the WebView has loaded nothing. Second, after switching the shadow to a Wi-Fi network and clicking the neutral button, the WebView's last loaded URL is the intent url plus "&sp=" and the stored value. Third, a second retry with the network present does not change that URL and triggers a reload. Fourth, clicking neutral while still offline leaves exactly one dialog showing. It would also be worth checking that a main-frame error with no network shows the dialog, and that a subresource error does not.

One edge case: if the network reappears without the user pressing anything, nothing happens on its own. I deliberately avoid registering a connectivity broadcast receiver. Retry on user request matches the existing message and needs no manifest or permission changes beyond what the class already uses.

@@ -52,8 +52,9 @@
 	ConnectivityManager cm;
 	NetworkInfo activeNetwork = null;
 	/**
-	 * onCreate sets at most one of these three flags, by the active network's type. A null network
-	 * or any other type leaves all of them false, which leads to the exit dialog.
+	 * checkNetwork clears these three flags and then sets at most one of them, by the active
+	 * network's type. A null network or any other type leaves all of them false, which leads to
+	 * the network dialog.
 	 */
 	boolean isInternetWiMax = false;
 	boolean isInternetWiFi = false;
@@ -70,6 +71,16 @@
 	 */
 	String strMessageTitle = "";
 	String strMessageContent = "";
+	/**
+	 * The network dialog currently on screen, if any, so that a second failure does not stack
+	 * another dialog on top of it.
+	 */
+	AlertDialog networkDialog = null;
+	/**
+	 * Set once initWebView has run, so a retry reloads the page instead of setting up the
+	 * WebView a second time and appending the sp parameter again.
+	 */
+	boolean bWebViewLoaded = false;
 	/**
 	 * Start URL from the intent. initWebView appends the sp parameter to it, and isOnStartHost
 	 * compares the current page against its host and scheme.
@@ -114,13 +125,41 @@
 		
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		checkNetwork();
+
+		pb_progressbar = (ProgressBar) findViewById(R.id.pb_progressbar);
+
+		// With no flag set the WebView is not initialized yet; the page loads on the else branch
+		// or later, when a retry from the network dialog finds a connection.
+		if (!hasNetwork()) {
+			showNetworkDialog();
+		} else {
+			initWebView();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the active network again. All three flags are cleared first, so a connection that
+	 * was present on an earlier check does not stay set after it is gone.
+	 */
+	private void checkNetwork() {
+		isInternetWiMax = false;
+		isInternetMobile = false;
+		isInternetWiFi = false;
+
 		activeNetwork = cm.getActiveNetworkInfo();
 
-		if (activeNetwork == null) {
-			isInternetWiMax = false;
-			isInternetMobile = false;
-			isInternetWiFi = false;
-		} else {
+		if (activeNetwork != null) {
 			switch (activeNetwork.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 				isInternetWiFi = true;
@@ -133,37 +172,64 @@
 				break;
 			}
 		}
-
-		pb_progressbar = (ProgressBar) findViewById(R.id.pb_progressbar);
-
-		// With no flag set the WebView is never initialized; the page loads only on the else
-		// branch.
-		if (!isInternetWiFi && !isInternetMobile && !isInternetWiMax) {
-			strMessageTitle = "확인";
-			strMessageContent = "네트워크를 사용할 수 없습니다.\r\n확인 후 다시 이용해 주세요.";
-			DialogSimple();
+	}
+
+	private boolean hasNetwork() {
+		return isInternetWiFi || isInternetMobile || isInternetWiMax;
+	}
+
+	private void showNetworkDialog() {
+		strMessageTitle = "확인";
+		strMessageContent = "네트워크를 사용할 수 없습니다.\r\n확인 후 다시 이용해 주세요.";
+		DialogSimple();
+	}
+
+	/**
+	 * Runs from the retry button. Without a network the dialog comes back; with one, the page is
+	 * loaded for the first time or, if initWebView already ran, reloaded in place.
+	 */
+	private void retryNetwork() {
+		checkNetwork();
+		if (!hasNetwork()) {
+			showNetworkDialog();
+		} else if (!bWebViewLoaded) {
+			initWebView();
 		} else {
-			initWebView();
-		}
-
-	}
-
-	/**
-	 * The dialog is not cancelable, so back and outside taps do nothing. Its one button ends the
-	 * whole process through System.exit(0), not just this activity.
+			webView.reload();
+		}
+	}
+
+	/**
+	 * The dialog is not cancelable, so back and outside taps do nothing. Its confirm button ends
+	 * the whole process through System.exit(0), not just this activity; its retry button checks
+	 * the network again through retryNetwork. Only one such dialog is shown at a time.
 	 */
 	private void DialogSimple() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage(strMessageContent).setCancelable(false)
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						System.exit(0);
 					}
+				})
+				.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						networkDialog = null;
+						retryNetwork();
+					}
 				});
 
 		AlertDialog alert = alertDialog.create();
 		alert.setTitle(strMessageTitle);
 		alert.show();
+		networkDialog = alert;
 	}
 
 	private void initWebView() {
@@ -258,6 +324,9 @@
 		settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
 		settings.setPluginState(WebSettings.PluginState.ON);
+
+		// From here on a retry reloads the page rather than running this setup again.
+		bWebViewLoaded = true;
 	}
 
 	private boolean isOnStartHost() {
@@ -297,6 +366,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
+            // A failed main page load while no network is active offers the network dialog, so
+            // the user can retry once the connection is back; failed subresources are left alone.
+            if (req != null && req.isForMainFrame()) {
+                checkNetwork();
+                if (!hasNetwork()) {
+                    showNetworkDialog();
+                }
+            }
         }
 
         @Override
